When the country list request fails, the reaction depends on both the HTTP status and the code in the error body, but the two are checked separately in several places. As a result, a 401 without display data runs the sync twice for code 1008, for the 950 group and for unknown codes. Each failed response should trigger each reaction at most once, and the whole mapping from status and body to reactions should be readable and testable in one place, without a network call. Apart from the dropped repeat, reactions, their order and the returned failures must stay as they are.

The failure path currently mixes two jobs. It works out what a failed response means, and it acts on that meaning while it is still working it out. `SettingsManager.applyElsaVoSync` is called from six places: the branch without an error body, the 1008 branch, the branch for 955, 950 and 954, the `else` branch, the check after the `when`, and the first line of `logContractBreach`. Nobody can tell from any one of these places what a given response leads to.

The concrete defect comes from the last two steps of `handleErrorResponse`. The `when` looks at `parsed?.code`, and its `else` branch calls `applyElsaVoSync(true)` when the status is 401. After the `when`, the code checks `displayData`, and if that is null and the status is 401 it calls `applyElsaVoSync(true)` again. The second check does not know what the first one did, so the two overlap for most 401 responses.

Take a 401 whose body has code 1008 and no display data. Today the 1008 branch calls `applyElsaVoSync(true)`, then the later `else if` calls it a second time. A 401 with an unrecognised code and no display data follows the same pattern through the `else` branch. A 401 whose body parses to null also does, because `parsed?.code` and `parsed?.displayData` are then both null.

The case with code 955 is more awkward. With status 401 and no display data, the present order is `applyElsaVoSync(true)`, then `cancelAll()` on both dispatchers, then `applyElsaVoSync(true)` again. With status 400 and the same body, the call happens only once, before the cancellation. The HTTP status therefore changes how often and when the call is made, although the server code has already decided the reaction.

I could simply delete the check after the `when`, but that would be wrong. For 1020 and 715 the branch only stops the socket service and clears the preferences, so with status 401 and no display data the later check makes the only sync call. Removing it would silently lose that call. A local boolean that remembers whether the sync has run would avoid the repeat, but it would add one more piece of state to a flow that is already hard to follow.

I prefer to separate the decision from the execution. A function takes the HTTP status and the parsed body and returns an ordered list of steps, and a small runner performs them. The decision touches no shared state, so it can be checked with plain values. The list also states the order explicitly, and order matters here: 1020 and 715 need the sync after the shutdown, while the 950 group needs it before the cancellation.

A single object with a few boolean fields would be the obvious alternative to a list. It would have to fix one order for all combinations, or the runner would need to know which server code it is serving. The list avoids both. An enum is enough for the steps, because the only variable argument is the sync flag, and two constants, `SYNC_ON` and `SYNC_OFF`, cover its two values.

The mapping follows the present branches closely. Code 1008 gives `SYNC_ON`. Codes 1020 and 715 give `END_SESSION`, followed by `SYNC_ON` only when the status is 401 and there is no display data. Codes 955, 950 and 954 give `SYNC_OFF` when display data exists and `SYNC_ON` when it does not, followed by `CANCEL_CALLS`. Anything else gives `SYNC_ON` for a 401 and an empty list otherwise.

With the new lines, the 401 with code 1008 and no display data yields a list holding only `SYNC_ON`, so the call is made once. The 401 with code 955 and no display data yields `SYNC_ON` and then `CANCEL_CALLS`, which is exactly what status 400 yields for that body. A 401 with code 1020 and no display data still stops the socket service, clears the preferences and then syncs.

The one thing a caller could notice is that the repeated sync disappears. For the 950 group this means that no sync call follows the cancellation any more. I expect that to be fine, because every status other than 401 already works that way, but whether `applyElsaVoSync` starts network work of its own still has to be checked. If it does, the order for this whole group deserves a separate look, since it would affect the other statuses today as well.

The two early exits should use the same decision. With no error body, or with one that Gson rejects, there is no parsed code, so passing null leads to the fallback rule: sync on 401, nothing otherwise. That matches what both paths do now. In the malformed case I run the reaction before `logContractBreach`, because the sync currently comes before the analytics event there. `logContractBreach` then only reports, which is what its comment already says.

Display data stays outside the list. It carries a value, and it is published after all the other reactions, so a null-safe call in `handleErrorResponse` is simpler than a step with a payload. The order is unchanged: the steps run first and the blocking error is set afterwards. The returned `ServerException` also still carries the message, the parsed body and the status code.

The runner stays a `suspend` function, like the `handleErrorResponse` code it takes over. Some of the calls it makes may be suspending, and I would rather not assume otherwise. The cancellation block keeps its own `try`, so an exception raised there is still logged and swallowed and the failure is still returned. The decision function and the enum are `internal` so that a unit test in the same module can reach them, while the functions that cause side effects stay private.

A test should cover the table rather than the plumbing. It should assert the exact list for status 401 and for another status, with and without display data, for 1008, for 1020 or 715, for each code in the 950 group, and for an unknown code. It should also pass a null body with status 401 and with status 500, expecting `SYNC_ON` alone and an empty list respectively. The 1020 row with status 401 and display data is worth pinning down in particular, because there the result is `END_SESSION` with no sync at all.

@@ -1,9 +1,10 @@
 /*
  * Fetches the country list and turns the outcome into a Result, updating shared settings state
  * along the way. Every response first refreshes the saved auth token and server time offset, then
- * publishes the repo's blocking error. A failed status goes to error-body parsing. There, known
- * server codes trigger sync, socket shutdown with preference clearing, or cancellation of all
- * network calls, and the failure carries a ServerException.
+ * publishes the repo's blocking error. A failed status goes to error-body parsing. The HTTP status
+ * and the parsed body are then mapped to an ordered list of actions: sync, socket shutdown with
+ * preference clearing, or cancellation of all network calls. Each action runs at most once per
+ * response, and the failure carries a ServerException.
  */
 package com.application.services.partner.data.repos
 
@@ -24,6 +25,23 @@
 import kotlin.coroutines.cancellation.CancellationException
 import okhttp3.ResponseBody
 import retrofit2.Response
+
+/**
+ * One step taken in reaction to a failed response.
+ */
+internal enum class FailedResponseAction {
+    /** Calls applyElsaVoSync with true. */
+    SYNC_ON,
+
+    /** Calls applyElsaVoSync with false, used when display data is shown instead. */
+    SYNC_OFF,
+
+    /** Stops the socket service and clears the preferences. */
+    END_SESSION,
+
+    /** Cancels all queued and running calls on both network clients. */
+    CANCEL_CALLS,
+}
 
 /**
  * Fetches the country list, runs the shared response handling and maps
@@ -61,6 +79,32 @@
 }
 
 /**
+ * Decides which steps a failed response needs, in the order in which they have to run. It has no
+ * side effects. [parsed] is null when the error body is missing, empty or malformed.
+ */
+internal fun failedResponseActions(httpStatus: Int, parsed: ErrorResponse?): List<FailedResponseAction> {
+    val unauthorized = httpStatus == 401
+    val hasDisplayData = parsed?.displayData != null
+    return when (parsed?.code) {
+        1008 -> listOf(FailedResponseAction.SYNC_ON)
+
+        1020, 715 -> if (unauthorized && !hasDisplayData) {
+            listOf(FailedResponseAction.END_SESSION, FailedResponseAction.SYNC_ON)
+        } else {
+            listOf(FailedResponseAction.END_SESSION)
+        }
+
+        // With display data, the sync flag is false and the data is shown as a blocking error.
+        955, 950, 954 -> listOf(
+            if (hasDisplayData) FailedResponseAction.SYNC_OFF else FailedResponseAction.SYNC_ON,
+            FailedResponseAction.CANCEL_CALLS,
+        )
+
+        else -> if (unauthorized) listOf(FailedResponseAction.SYNC_ON) else emptyList()
+    }
+}
+
+/**
  * Parses the error body, reacts to known server error codes and returns a
  * failure carrying a [ServerException].
  */
@@ -70,9 +114,9 @@
     var errorMsg = repo.errorMessage
     val errorBody: ResponseBody? = response.errorBody()
     if (errorBody == null) {
-        // Without a body, only the 401 status is checked, and the exception carries no parsed
-        // error.
-        if (response.code() == 401) SettingsManager.applyElsaVoSync(true)
+        // Without a body, only the HTTP status decides the reaction, and the exception carries no
+        // parsed error.
+        reactToFailedResponse(response.code(), null)
         return Result.failure(ServerException(errorMsg, null, response.code()))
     }
 
@@ -81,6 +125,7 @@
     try {
         parsed = GsonHolder.gson.fromJson<ErrorResponse>(errorBody.charStream(), errorType)
     } catch (e: JsonSyntaxException) {
+        reactToFailedResponse(response.code(), null)
         logContractBreach(repo, response, e)
         // A malformed body ends handling here, so no code-specific reaction or display data
         // applies.
@@ -88,22 +133,35 @@
     }
 
     parsed?.message?.let { errorMsg = it }
-    when (parsed?.code) {
-        1008 -> SettingsManager.applyElsaVoSync(true)
+    reactToFailedResponse(response.code(), parsed)
+    parsed?.displayData?.let { SettingsManager.setBlockingError(it) }
 
-        1020, 715 -> {
+    // The parsed body travels inside the exception with the HTTP status, and is null if Gson
+    // returned null for an empty body.
+    return Result.failure(ServerException(errorMsg, parsed, response.code()))
+}
+
+/**
+ * Runs every step that the failed response needs, in order.
+ */
+private suspend fun reactToFailedResponse(httpStatus: Int, parsed: ErrorResponse?) {
+    for (action in failedResponseActions(httpStatus, parsed)) {
+        runFailedResponseAction(action)
+    }
+}
+
+private suspend fun runFailedResponseAction(action: FailedResponseAction) {
+    when (action) {
+        FailedResponseAction.SYNC_ON -> SettingsManager.applyElsaVoSync(true)
+
+        FailedResponseAction.SYNC_OFF -> SettingsManager.applyElsaVoSync(false)
+
+        FailedResponseAction.END_SESSION -> {
             SettingsManager.stopSocketServiceFromApp()
             ConfigManager.clearPreferences()
         }
 
-        955,
-        950,
-        954,
-            -> {
-            // The flag is true only when the body has no display data; for example, code 950 with
-            // display data passes false and shows that data as a blocking error instead.
-            SettingsManager.applyElsaVoSync(parsed?.displayData == null)
-
+        FailedResponseAction.CANCEL_CALLS -> {
             try {
                 // Cancels all queued and running calls on both clients; any exception is logged
                 // and swallowed so the failure Result is still returned.
@@ -113,23 +171,7 @@
                 l0.J("MerchantLogger", "Error occured", e2)
             }
         }
-
-        else -> {
-            if (response.code() == 401) SettingsManager.applyElsaVoSync(true)
-        }
     }
-
-    val displayData = parsed?.displayData
-
-    if (displayData != null) {
-        SettingsManager.setBlockingError(displayData)
-    } else if (response.code() == 401) {
-        SettingsManager.applyElsaVoSync(true)
-    }
-
-    // The parsed body travels inside the exception with the HTTP status, and is null if Gson
-    // returned null for an empty body.
-    return Result.failure(ServerException(errorMsg, parsed, response.code()))
 }
 
 /**
@@ -137,7 +179,6 @@
  * parse exception.
  */
 private fun logContractBreach(repo: BaseRepo, response: Response<*>, e: JsonSyntaxException) {
-    if (response.code() == 401) SettingsManager.applyElsaVoSync(true)
     // The error message is cut to 85 characters and the request URL to 100 before the event is
     // sent.
     AnalyticsEvent(
